On the buy intentions page of the client details, an allocation that goes wrong either crashes the app or leaves a bad row. A returned staff id that is not a number crashes after the new name is already written, a result without a name blanks the row, and after the page is re-created the result lands on the first row. A missing customer detail or buy intention crashes too. Wanted: each failure shows the user a short message and changes nothing, and the result reaches the tapped row. Results without a staff id still update the name.

The centre of the problem is the order of work in onActivityResult. For request code 102 with non-null data, the present code reads staffId and name, writes the name into the row at positions straight away, and only then looks at the id. Everything that can fail about the id therefore fails after the row has already been altered.

Take a result with staffId "12a" and name "Li". Today setStaffName("Li") runs, then Integer.parseInt("12a") throws NumberFormatException out of onActivityResult. The row now carries the new name beside the old staff id, and nothing catches the exception there. An id such as "99999999999" does the same, because it does not fit in an int. With the new order the id is parsed first, the failure is caught, the user reads a message that the staff number is invalid and the list is not updated, and the row keeps both old values.

The name has its own gap. The comment in the present code says outright that the name is written even when data lacks it, so a result with staffId "12" and no name turns the row's name into null and still sets the id to 12. I treat that result as unusable as a whole. Writing the id alone would leave the old name next to a new id, which is a worse lie than an unchanged row. I test for null only: an empty string is something the other screen has deliberately put there, and it is accepted today, so it stays accepted.

The opposite case, a name with an absent or empty staffId, needs care. The present TextUtils.isEmpty check shows that this is an expected shape: the name is written and the id is left alone. I keep exactly that. The validity check applies to an id that is present and cannot be parsed, not to one that is missing.

The third weakness is which row gets the result. positions is a plain int field with no initial value, so it is 0 in a fresh instance. If the user taps row 3 and the system re-creates the fragment while the allocation screen is in front, the new instance has positions 0, and a perfectly good result is written to the first client intention in the list. That is silent, which makes it harder to notice than a crash. If the list is empty, get(0) throws instead.

To fix this I save the row index in onSaveInstanceState and read it back in onCreate, and I start the field at -1 so that "no row tapped" can be told apart from "first row tapped". In the example, 3 is saved, 3 is restored, and the result goes to row 3. Starting at -1 without saving would turn the wrong write into a refusal, which is safer but still loses the user's work, so I want both.

Restoring in onCreateView looks tempting since it already receives savedInstanceState, but a view can be built more than once for the same fragment instance, and the bundle handed over then may be older than the latest tap. onCreate runs once per instance, before any tap can happen on it, so the restored value can never overwrite a newer one.

A restored index is still only a number, so it has to be checked against the list as it stands now. A small lookup returns the row, or null when there is no customer detail, no info, no list, or the index lies below 0 or at or past the size. With two rows, index 1 is found and index 2 is not. The lookup re-reads the list from customerDetailNew as the present lines do, so it works on the same data as before.

In init, the comment admits that a missing customerDetailNew or info ends in a NullPointerException, because the next line calls getInfo().getBuyIntentions() directly. This is the likely companion of re-creation: whether the host activity has its detail back by then has to be checked there, but I should not assume it. I show a message and return before the list is built. The page then stays empty, and a result arriving afterwards finds no row and is refused by the same lookup. The user may see two messages in that case, which I accept, since each is true.

The allocation tap has a contradiction of its own. init explicitly handles getBuyIntention() being null by setting type to "1", yet the click handler calls getBuyIntention().getId() for the intentionId extra without asking. Whether the adapter offers the allocation control for type "1" is something I would have to check, but the fragment should not depend on it. I place the test right before that extra, so the handler tells the user there is no buy intention and returns before startActivityForResult. Sending the row's own id instead would change what the other screen receives, and that is a different decision.

I considered wrapping the whole body of onActivityResult in a try block. It would stop the crash and nothing else: the half-written row would remain, the null name would still pass, and an unrelated fault would be hidden under the same catch. Checking first and writing last gives a row that is either fully updated or untouched. The catch covers only the parse, and it also logs the offending value with the exception, using the Log class and the tag the fragment already uses.

The method that applies the result returns a boolean, and onActivityResult makes that the last part of its condition. A refused result therefore never reaches the ReturnCustomerDetailNew call, while an accepted one follows the present path with the customer detail handed to CheckManger. Null data remains silent, since that is most plausibly the user backing out. I also leave the result code unexamined as it is now: what AllotActivity sets there needs checking before anyone tightens it, and a wrong guess would drop good results.

For the messages I use a Toast, which needs only a platform import. The texts are in Chinese because the one inline remark in init about a missing buy intention is, so the users probably read it too, and string literals keep the whole thing in this class. I pass mcontext, which is probably set when the fragment attaches; that should make it available even before a view exists. ClientDetailsActivity creates the fragment with new NewClientBuyShowFragment(vpPager), and the view binding takes the fragment and a view; neither the constructor nor any bound field changes, so both keep compiling.

A test should pin down the row after each kind of result. With a row holding name "Wang" and id 7, the pair "12" and "Li" gives "Li" and 12; an absent id with "Li" gives "Li" and 7; "12a" with "Li" and "12" with no name both leave "Wang" and 7. A second test should tap row 3, re-create the fragment and deliver a result, expecting row 3 to change and row 0 not to. The last two cases are a tap without a buy intention, where nothing is launched, and a host without a customer detail, where the page opens without an exception.

@@ -3,8 +3,9 @@
  * by ClientDetailsActivity. onCreateView inflates the layout, registers the view with the pager,
  * binds the views and calls init. init reads the customer detail held by the activity and builds
  * the adapter with two click listeners. Tapping a row's allocation opens AllotActivity and
- * remembers the row in positions. onActivityResult writes the returned staff back into that row,
- * passes the customer detail through CheckManger and redraws the list.
+ * remembers the row in positions, which survives re-creation. onActivityResult writes a usable
+ * result back into that row, passes the customer detail through CheckManger and redraws the list.
+ * A result that cannot be used changes nothing and is reported to the user.
  */
 package com.fenlarex.markethelper.fragment.NewClientFragment;
 
@@ -19,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -61,11 +63,13 @@
     private NewClientBuyShowAdapter newClientBuyShowAdapter;
     private List<CustomerDetailNewEntity.InfoBean.BuyIntentionsBean> buyIntentions;
     private CustomViewPager pager;
+    private static final int NO_POSITION = -1;
+    private static final String STATE_POSITIONS = "positions";
     /**
      * Row index of the last allocation tap, read back in onActivityResult to pick the buy
-     * intention to update.
-     */
-    private int positions;
+     * intention to update. It is NO_POSITION until a row has been tapped.
+     */
+    private int positions = NO_POSITION;
 
     /**
      * Used when the system re-creates this fragment; the pager is then taken from the container.
@@ -78,6 +82,16 @@
      */
     public NewClientBuyShowFragment(CustomViewPager pager) {
         this.pager = pager;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The allocation result may arrive after the system has re-created this fragment, so the
+        // tapped row has to be known again by then.
+        if (savedInstanceState != null) {
+            positions = savedInstanceState.getInt(STATE_POSITIONS, NO_POSITION);
+        }
     }
 
     @Override
@@ -116,9 +130,13 @@
     }
 
     private void init() {
-        // The activity's customerDetailNew and its info must be non-null, or a
-        // NullPointerException is thrown here.
+        // Without the activity's customerDetailNew or its info there is nothing to list, so the
+        // page stays empty and the user is told.
         customerDetailNew = activity.customerDetailNew;
+        if (customerDetailNew == null || customerDetailNew.getInfo() == null) {
+            showError("客户信息缺失，请返回后重试");
+            return;
+        }
         buyIntentions = customerDetailNew.getInfo().getBuyIntentions();
         if (customerDetailNew.getInfo().getBuyIntention() == null) {//没有购车意向
             type = "1";
@@ -155,6 +173,12 @@
                 intent.putExtra("staffId", buyIntentions.get(position).getOwnStaffId() + "");
                 intent.putExtra("name", buyIntentions.get(position).getStaffName());
                 intent.putExtra("shopName", customerDetailNew.getInfo().getCompanyName());
+                // The single buy intention can be null (see type), and then there is no id to
+                // allocate with.
+                if (customerDetailNew.getInfo().getBuyIntention() == null) {
+                    showError("没有购车意向，无法分配");
+                    return;
+                }
                 intent.putExtra("intentionId", customerDetailNew.getInfo().getBuyIntention().getId());
                 intent.putExtra("type", "1");
                 startActivityForResult(intent, 102);
@@ -177,19 +201,69 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITIONS, positions);
+    }
+
+    private void showError(String message) {
+        Toast.makeText(mcontext, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the buy intention at positions, or null when the customer detail is missing or has
+     * no such row.
+     */
+    private CustomerDetailNewEntity.InfoBean.BuyIntentionsBean findAllottedRow() {
+        if (customerDetailNew == null || customerDetailNew.getInfo() == null) {
+            return null;
+        }
+        List<CustomerDetailNewEntity.InfoBean.BuyIntentionsBean> rows = customerDetailNew.getInfo().getBuyIntentions();
+        if (rows == null || positions < 0 || positions >= rows.size()) {
+            return null;
+        }
+        return rows.get(positions);
+    }
+
+    /**
+     * Writes the returned staff into the tapped row. Everything is checked before the row is
+     * touched; an unusable result is reported to the user, leaves the row as it was and gives
+     * false.
+     */
+    private boolean applyAllotResult(String staffId, String name) {
+        CustomerDetailNewEntity.InfoBean.BuyIntentionsBean row = findAllottedRow();
+        if (row == null) {
+            showError("找不到要更新的购车意向，列表未更新");
+            return false;
+        }
+        if (name == null) {
+            showError("分配结果缺少员工姓名，列表未更新");
+            return false;
+        }
+        // An absent or empty staffId is allowed and leaves the row's staff id alone.
+        boolean hasStaffId = !TextUtils.isEmpty(staffId);
+        int ownStaffId = 0;
+        if (hasStaffId) {
+            try {
+                ownStaffId = Integer.parseInt(staffId);
+            } catch (NumberFormatException e) {
+                Log.e("ShowActivity", "Allocation result has an invalid staffId: " + staffId, e);
+                showError("分配结果中的员工编号无效，列表未更新");
+                return false;
+            }
+        }
+        row.setStaffName(name);
+        if (hasStaffId) {
+            row.setOwnStaffId(ownStaffId);
+        }
+        return true;
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Any result code is accepted as long as data is present.
-        if (requestCode == 102 && data != null) {
-            String staffId = data.getStringExtra("staffId");
-            String name = data.getStringExtra("name");
-            // The name is written even when data lacks it, in which case getStringExtra yields
-            // null.
-            customerDetailNew.getInfo().getBuyIntentions().get(positions).setStaffName(name);
-            if (!TextUtils.isEmpty(staffId)) {
-                // staffId is parsed only when non-empty; a non-numeric value throws
-                // NumberFormatException.
-                customerDetailNew.getInfo().getBuyIntentions().get(positions).setOwnStaffId(Integer.parseInt(staffId));
-            }
+        // Any result code is accepted as long as data is present and applyAllotResult can use it.
+        if (requestCode == 102 && data != null
+                && applyAllotResult(data.getStringExtra("staffId"), data.getStringExtra("name"))) {
             // The edited detail is handed to CheckManger and read back, so the fragment then holds
             // the manager's copy of the customer.
             CheckManger.getInstance(BaseApplication.getInstance()).ReturnCustomerDetailNew(customerDetailNew);
